Every route out of the nutrition facts screen opens with whatever the navigation graph sets on its action. A caller that needs a different back stack result or animation for one particular move, for example opening the food list as single top or popping a screen on the way to a food item, has no way to ask for it. Let callers of all four food routes optionally supply the Navigation library's own options for that one move. Calls that supply none must behave exactly as they do today, and a failed navigation must still be ignored.

All four public methods end in `navigateSafely`, which takes only a `NavDirections` and calls `navigate(directions)` inside `runCatching`. `NavDirections` carries an action id and arguments, and nothing about pop behaviour, single top or animations. Those settings therefore always come from the action as the navigation graph defines it. That is a sensible default, but it is also the only choice, because no method on `FoodNavigator` has a place for a caller to say otherwise.

The library already has the right type for this. `NavController` has a `navigate` overload that accepts directions together with a nullable `NavOptions`, so `navigateSafely` can take that second value and hand it on. Each public method gets a trailing `navOptions: NavOptions? = null` parameter. The helper's own parameter has no default, so a route that forgets to forward the options fails to compile instead of silently dropping them.

I considered narrower switches, such as a boolean for single top on the list route. Each one would cover a single case, and I would have to build the `NavOptions` here and decide which of the action's settings to copy into it. Defining extra actions in the graph is the other route, but it needs one action per combination, and it moves a decision that belongs to one call into shared configuration. Passing the library type through is smaller and leaves the choice with the caller.

The null default is what protects existing calls. Today `navigateToFoodList()` reaches `navigate(directions)`, and the library uses the options set on the action. Afterwards the same call reaches `navigate(directions, null)`, and for null options the library falls back to the action's own settings too, so the result is identical. With `NavOptions.Builder().setLaunchSingleTop(true).build()`, the present method does not compile because it takes no argument. The new one passes the object to the controller, and the list opens as single top.

One library rule is easy to miss. Options that are not null replace the action's options as a whole; the two are not merged. If the action sets an enter animation and a caller passes only single top, that animation is not used. I don't want to merge them here, since that would make this class behave differently from a plain `navigate` call, so the comment on `navigateSafely` states the rule.

The controllers also matter. The food item, list and id routes take `parentFragmentNavController`, while `navigateToFoodOptions` takes `fragmentNavController`. A `popUpTo` destination only makes sense on the back stack of the controller that performs the move, so options written for the list route may be useless for the options route. When the destination is not on that stack, the library probably skips the pop and still navigates, which would be hard to notice. Each public method therefore documents which controller applies its options, and the header comment says the same in general terms.

Error handling stays as it is. The new call remains inside `runCatching`, so an action that can't be reached from the current destination still throws `IllegalArgumentException` inside it and is still ignored, with or without options. On the calling side, the navigator is created lazily from a nav controller provider alone, and since the options belong to a single move, the constructor needs nothing new. Ordinary Kotlin calls compile unchanged through the default value. Method references stored without a declared function type, or calls from Java, would see the longer signature, so any such use still has to be checked.

Tests should pin down both halves with a mocked or test `NavController`. For each of the four routes, a call without options should reach the controller with null, and a call with options should deliver that same instance to the correct controller, the parent's for three routes and the fragment's own for `navigateToFoodOptions`. One more case should make the controller throw `IllegalArgumentException` while options are supplied, and check that nothing escapes to the caller.

@@ -4,11 +4,14 @@
  * of FoodItemMacrosCaloriesDto, and an id as a JSON string of IdDto, so the receiving screen must
  * decode the same types. The food item, list and id routes use the parent fragment's controller,
  * while the options action uses the fragment's own controller. All four go through navigateSafely.
+ * Each accepts NavOptions for a single move. A popUpTo destination in them must be on the back
+ * stack of the controller which that method uses.
  */
 package app.nav.food
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.food.FoodItem
 import app.food.MealFoodItem
 import app.food.nutrition.FoodItemNutrition
@@ -29,12 +32,19 @@
      * Catches whatever navigate throws and ignores it, such as the library's
      * IllegalArgumentException when the action can't be reached from the current destination, so
      * the screen stays where it is.
+     *
+     * Options that are not null replace the ones set on the action as a whole, they are not merged.
+     * With null the action's own options apply.
      */
-    private fun NavController.navigateSafely(directions: NavDirections) {
-        runCatching { navigate(directions) }
+    private fun NavController.navigateSafely(directions: NavDirections, navOptions: NavOptions?) {
+        runCatching { navigate(directions, navOptions) }
     }
 
-    fun navigateToFoodItem(foodItem: FoodItem) {
+    /**
+     * Sends [foodItem] to the food item destination. The parent fragment's controller applies
+     * [navOptions], or the action's own options when they are null.
+     */
+    fun navigateToFoodItem(foodItem: FoodItem, navOptions: NavOptions? = null) {
         val navController = navControllerProvider.parentFragmentNavController
         // Meal items also carry their calculated nutrients, while every other item carries macros
         // only.
@@ -48,26 +58,43 @@
         navController.navigateSafely(
             NutritionFactsFragmentDirections.provideFoodItemAmount(
                 navigationItem
-            )
+            ),
+            navOptions
         )
     }
 
-    fun navigateToFoodList() {
+    /**
+     * Opens the food list. The parent fragment's controller applies [navOptions], or the action's
+     * own options when they are null.
+     */
+    fun navigateToFoodList(navOptions: NavOptions? = null) {
         val navController = navControllerProvider.parentFragmentNavController
-        navController.navigateSafely(NutritionFactsFragmentDirections.noArgsAction())
+        navController.navigateSafely(
+            NutritionFactsFragmentDirections.noArgsAction(),
+            navOptions
+        )
     }
 
-    fun navigateToFoodItemId(foodItemId: FoodItem.FoodItemId) {
+    /**
+     * Sends only [foodItemId] to its destination. The parent fragment's controller applies
+     * [navOptions], or the action's own options when they are null.
+     */
+    fun navigateToFoodItemId(foodItemId: FoodItem.FoodItemId, navOptions: NavOptions? = null) {
         val navController = navControllerProvider.parentFragmentNavController
         navController.navigateSafely(
             NutritionFactsFragmentDirections.specifyFoodItemIdServing(
                 Json.encodeToString(IdDto(foodItemId))
-            )
+            ),
+            navOptions
         )
     }
 
-    fun navigateToFoodOptions() {
+    /**
+     * Opens the food options. Unlike the other routes, the fragment's own controller applies
+     * [navOptions], or the action's own options when they are null.
+     */
+    fun navigateToFoodOptions(navOptions: NavOptions? = null) {
         val navController = navControllerProvider.fragmentNavController
-        navController.navigateSafely(FoodNavActions.createAction())
+        navController.navigateSafely(FoodNavActions.createAction(), navOptions)
     }
 }
